Loading a text file leaves things in the workbook that nothing uses. Asking for any date format, even with a code that has none, registers all six date patterns. The text style and the style for format 49 are set up identically yet become two separate workbook styles.

A workbook should only receive the date patterns actually requested, and one shared style for unwrapped text however it is requested. Each date code must keep its pattern, and other codes must still give 0. The numeric ids and style indexes handed out may differ from today's. Keep the rules for applying a format in one place.

The class exists so that common styles are created once and reused, but two of its paths put more into the workbook than the caller asks for. Both come from how the work is grouped: the date patterns are treated as a single batch, and the text style is built apart from the styles kept per format id. I want each request to add at most the one thing it needs.

The date side is the plainer case. `getDateFormat` checks whether `dateFormatIds` is null before it looks at `formatType` at all. On the first call it therefore makes six `getOrAddFormatId` calls, and only then does the switch decide whether the code means anything. A caller that passes 1 gets 0 back, meaning no format, yet all six patterns have been handed to the workbook on the way.

That matters in ordinary use. I know that the row writer passes a token to `getDateFormat` and that a format id then goes to `getStyleForFormat`. A token for a column that is not a date probably reaches this method too, so an import with no dates at all can still end up with six registered patterns. Probably they are saved with the workbook as well, where they are just clutter.

The text side is a duplication. `getTextStyle` copies style 15, sets format index 49, clears the format string and marks the format as applied. `getStyleForFormat` does exactly the same with its argument. Ask for the text style and then for format 49, and the two caches know nothing of each other: `copyXf` runs twice and the caller holds two indexes for styles with the same settings. `getFormulaStyle` repeats the same format steps a third time before adding wrapping and locking.

For dates I put the patterns into a constant table indexed by code, `DATE_PATTERNS`, with nothing at 0 and 1. The method first rejects any code below 2 or past the end of the table and returns 0 without touching the workbook. Otherwise it registers that code's pattern if it has no id yet, stores the id in `dateFormatIds` and returns it. The array now exists from construction, sized from the table, so the two cannot drift apart in length.

An entry of 0 in that array means not registered yet. This fits the method's own contract, where 0 already stands for no format, so a real id should never be 0. Were the store ever to return it, the only consequence would be another `getOrAddFormatId` call for the same pattern, which by its name finds an existing entry before adding one. A map like `styleIdByFormat` would also work, but the codes are small and dense, and the array is already there.

Take code 4 as the first request. Under the present lines the workbook is asked for `d/m/yyyy`, `d/yyyy/m`, `m/d/yyyy`, `m/yyyy/d`, `yyyy/d/m` and finally `yyyy/m/d`, and the last id is returned. Under the new lines it is asked for `yyyy/m/d` alone. If the store numbers new formats upwards from some N, code 4 gives N + 5 today and N afterwards. Code 1 returns 0 in both cases, but now with no registration, and so do 8 and -1.

The numeric id can therefore change with the order of requests. I accept that, because the id only has meaning inside the workbook that issued it, and a caller passes it back to the same cache. Nobody should be relying on, say, `d/m/yyyy` always getting the first free number. What has to hold is the pairing of code and pattern, so I check each of the six table positions against the old assignments, which are written out of numerical order and are easy to transpose.

For text, `getTextStyle` simply asks `getStyleForFormat` for `TEXT_FORMAT`, and its own field goes away. The alternative is to keep `textStyleId` and have the format lookup treat 49 specially, but that keeps two caches and adds a branch to reconcile them. Making text an ordinary entry in `styleIdByFormat` removes the question. Whichever of the two requests comes first creates the style, and the other finds it.

Wrapped text has to stay separate, since it differs in wrapping and locking. If `getFormulaStyle` took its index from the shared map and then altered that style, every unwrapped text cell would become wrapped as well. So the format steps move into a private `createFormatStyle`, which always makes a fresh copy of style 15 and caches nothing. `getStyleForFormat` stores its result in the map, while `getFormulaStyle` keeps it in its own field and adds wrapping and locking. The cast to `short` stays in the helper, so format ids are narrowed just as they are now.

Callers need no adjustment. The public signatures are the same, the text and wrapped text styles carry the same settings, and a style index is still an `int` that stays stable for the life of the cache. The comment at the top of the class says date ids are registered together, which stops being true, so it has to be reworded. The comment on `getDateFormat` should also say when a pattern gets registered.

Tests should pin down what reaches the workbook as well as what comes back. With a fresh cache, codes 0, 1, 8 and -1 should return 0 and register no pattern. Code 4 should register only `yyyy/m/d`, and a second request should give the same id. All six codes should be checked against their patterns. On the style side, the text style and format 49 should share an index in either calling order, while the wrapped text style must have a different one and leave the shared style's wrapping untouched.

@@ -1,7 +1,8 @@
 /*
  * Each getter creates its style on first call by copying style 15 and adjusting the copy, then
  * returns the cached index on every later call. Format styles are cached per format id in a map.
- * Date format ids are registered together on the first `getDateFormat` call.
+ * The text style is simply the format style of format 49. Date formats are registered one by one,
+ * each on the first `getDateFormat` call for its code.
  */
 package unnamed;
 
@@ -17,13 +18,23 @@
      * Format index given to the text style and the wrapped text style.
      */
     private static final int TEXT_FORMAT = 49;
+    /**
+     * Date patterns indexed by format code; codes 0 and 1 have none.
+     */
+    private static final String[] DATE_PATTERNS = {
+        null, null,
+        "m/d/yyyy", "d/m/yyyy", "yyyy/m/d",
+        "m/yyyy/d", "d/yyyy/m", "yyyy/d/m"
+    };
 
     private WorkbookStyles styleFactory;
     private int plainStyleId = NO_STYLE;
-    private int textStyleId = NO_STYLE;
     private int formulaStyleId = NO_STYLE;
     private HashMap<Integer, Integer> styleIdByFormat = new HashMap<Integer, Integer>();
-    private int[] dateFormatIds = null;
+    /**
+     * Registered format ids by format code; 0 means not registered yet.
+     */
+    private int[] dateFormatIds = new int[DATE_PATTERNS.length];
 
     StyleCache(WorkbookStyles factory) {
         this.styleFactory = factory;
@@ -43,15 +54,11 @@
         return plainStyleId;
     }
 
+    /**
+     * Text format without wrapping; shares its style with `getStyleForFormat`.
+     */
     public final int getTextStyle() {
-        if (textStyleId == NO_STYLE) {
-            textStyleId = styleFactory.copyXf(15);
-            Cell3 style = styleFactory.getXf(textStyleId);
-            style.setFormatIndex((short) TEXT_FORMAT);
-            style.setFormatString(null);
-            style.setFormatApplied(true);
-        }
-        return textStyleId;
+        return getStyleForFormat(TEXT_FORMAT);
     }
 
     /**
@@ -60,11 +67,8 @@
      */
     public final int getFormulaStyle() {
         if (formulaStyleId == NO_STYLE) {
-            formulaStyleId = styleFactory.copyXf(15);
+            formulaStyleId = createFormatStyle(TEXT_FORMAT);
             Cell3 style = styleFactory.getXf(formulaStyleId);
-            style.setFormatIndex((short) TEXT_FORMAT);
-            style.setFormatString(null);
-            style.setFormatApplied(true);
             style.setWrapText(true);
             style.setLocked(true);
         }
@@ -73,41 +77,35 @@
 
     public final int getStyleForFormat(int formatId) {
         if (!styleIdByFormat.containsKey(formatId)) {
-            int newId = styleFactory.copyXf(15);
-            Cell3 style = styleFactory.getXf(newId);
-            style.setFormatIndex((short) formatId);
-            style.setFormatString(null);
-            style.setFormatApplied(true);
-            styleIdByFormat.put(formatId, newId);
+            styleIdByFormat.put(formatId, createFormatStyle(formatId));
         }
         return styleIdByFormat.get(formatId).intValue();
     }
 
     /**
-     * Codes 2–7 each select one ordering of day, month and year; slots 0 and 1 stay unused. Any
-     * other code returns 0, which callers treat as no format. Example: code 4 gives the id of
-     * `yyyy/m/d`.
+     * Codes 2–7 each select one ordering of day, month and year, registered in the workbook when
+     * its code is first requested. Any other code returns 0, which callers treat as no format, and
+     * registers nothing. Example: code 4 gives the id of `yyyy/m/d`.
      */
     public final int getDateFormat(int formatType) {
-        if (dateFormatIds == null) {
-            dateFormatIds = new int[8];
-            dateFormatIds[3] = styleFactory.getOrAddFormatId("d/m/yyyy");
-            dateFormatIds[6] = styleFactory.getOrAddFormatId("d/yyyy/m");
-            dateFormatIds[2] = styleFactory.getOrAddFormatId("m/d/yyyy");
-            dateFormatIds[5] = styleFactory.getOrAddFormatId("m/yyyy/d");
-            dateFormatIds[7] = styleFactory.getOrAddFormatId("yyyy/d/m");
-            dateFormatIds[4] = styleFactory.getOrAddFormatId("yyyy/m/d");
-        }
-        switch (formatType) {
-        case 2:
-        case 3:
-        case 4:
-        case 5:
-        case 6:
-        case 7:
-            return dateFormatIds[formatType];
-        default:
+        if (formatType < 2 || formatType >= DATE_PATTERNS.length) {
             return 0;
         }
+        if (dateFormatIds[formatType] == 0) {
+            dateFormatIds[formatType] = styleFactory.getOrAddFormatId(DATE_PATTERNS[formatType]);
+        }
+        return dateFormatIds[formatType];
+    }
+
+    /**
+     * Always makes a new copy of style 15 with the given format; callers cache the index.
+     */
+    private int createFormatStyle(int formatId) {
+        int newId = styleFactory.copyXf(15);
+        Cell3 style = styleFactory.getXf(newId);
+        style.setFormatIndex((short) formatId);
+        style.setFormatString(null);
+        style.setFormatApplied(true);
+        return newId;
     }
 }
